A target column holds its source tables and source columns only as comma-terminated text such as "CUSTOMER,ORDERS,". Everyone who needs the single names must split that text and cope with the last comma, and everyone who fills it must remember to write that comma.

Let callers read and set both as ordered lists of names. Absent or empty text should read as no names. A list holding a null name, or a name with a comma in it, should be refused. The existing string accessors and the XML read and written must stay as they are.

The class binds two properties that are lists in all but type. The class comment says that sourceTableName and sourceColumn hold names each followed by a comma, the last one included, and gives "CUSTOMER,ORDERS," as the example. The accessors, though, pass plain strings in and out. The format is therefore written down in a comment and enforced nowhere.

The cost lands on whoever uses the object. MappingDao checks that getSourceTableName() has a length other than zero and then takes a substring of it, probably to cut off the closing comma. That is knowledge of the text format sitting in a data access class. If the text ever arrives without its final comma, code of that shape most likely cuts a letter off the last name instead.

The comment above getSourceTableName offers String.split(",") as the way to take the text apart, and it is right that "CUSTOMER,ORDERS," gives two names. It says nothing about the empty string. Splitting "" with that call gives an array of one element, an empty name, so a column without sources looks as if it had one. A null property, which the header comment says is what a missing child leaves, fails outright with a NullPointerException on the split.

There is a subtler gap too. One-argument split drops every trailing empty string, not only the one after the terminator. For "ID,," it returns just ID, although by the stated format that text holds two entries, the second of them empty. For "ID,,NAME," the same call keeps the empty middle entry. So whether an empty entry survives depends on where it stands, which matters if anybody lines up tables and columns by position.

I want the class that owns the two strings to own their format as well. I add a list getter and a list setter for each property: getSourceTableNames and setSourceTableNames, getSourceColumnNames and setSourceColumnNames. They sit on top of the existing string fields. The string stays the only stored state, so the two views cannot drift apart, and the serialized form of the class gains no instance field.

The obvious alternative is to turn the properties themselves into lists, with an XmlAdapter doing the conversion. That would change the return type of getSourceTableName and getSourceColumn, and MappingDao calls length, substring and similar string operations on what they return. Leaving a static split utility somewhere else is the other option, but it would cover only reading and would again keep the format apart from the class that documents it.

JAXB needs some care here. The class uses XmlAccessType.PROPERTY, under which a public getter and setter pair is bound automatically even without an annotation. The new pairs would then become properties that propOrder does not list, and JAXB refuses to build a context for such a class. I mark both list getters with @XmlTransient, which keeps them out of the binding, and propOrder stays as it is. The eleven elements are read and written as before.

For reading, I remove exactly one closing comma if there is one, and then split with a limit of -1 so that no empty entry vanishes. Text without the final comma is accepted: "CUSTOMER,ORDERS" yields the same two names as the terminated form. I do this because older or hand-made input may well lack the terminator, and nothing is gained by failing on it.

With the new code, "CUSTOMER,ORDERS," gives CUSTOMER and ORDERS, as the one-argument split does. The empty string gives an empty list instead of one empty name, and null gives an empty list too. "ID,," gives ID followed by an empty name, where the one-argument split gives ID alone. Names come back as they stand, spaces included, because trimming would hide what the input really holds and would make a later write differ from what was read.

The lists I return cannot be modified. They are built fresh from the string on each call, so adding to one could never reach the stored text. An UnsupportedOperationException tells the caller that at once, whereas a silently lost name would be hard to find. Whoever wants to add a name copies the list, extends the copy and passes it to the setter.

For writing, each name is appended with its comma, so a list of CUSTOMER and ORDERS stores "CUSTOMER,ORDERS,". An empty list stores "", which suits the length check in MappingDao: it sees zero and skips the substring. A null list stores null, so the property goes back to the state a missing child leaves. That distinction is visible only through the string getter, since both read back as an empty list.

A name that contains a comma cannot be represented in this format. Stored as it is, "A,B" would come back as two names, so the setter throws an IllegalArgumentException. A null entry is refused in the same way, because a StringBuilder would otherwise store the word null as if it were a table. The joined text is complete before the field is assigned, so a refused list leaves the earlier value in place. An empty name is allowed, because the reader can produce one and what is read should be writable again.

Both properties share the same format, so the splitting and joining belong in two private static methods with the comma held in one constant. The comment that recommends String.split has to go, since it would steer people back to the call with the gaps described above. The header and class comments should mention the list accessors and say that they are not bound, because a later maintainer might otherwise take the @XmlTransient for an oversight.

A test should pin down the reading cases: null, "", a single name, the two-name example with and without its last comma, and "ID,,". It should check that writing a list and reading it back gives an equal list, that the stored string ends with a comma, and that a null entry or a comma inside a name is refused without touching the old value. It is also worth marshalling one object through a JAXBContext, since that is where a missing @XmlTransient would show, and checking that only the known elements appear.

@@ -4,19 +4,28 @@
  * property names and must match the input exactly. propOrder sets the write order, ending with the
  * source table, source column and business rule. Any child missing from the input leaves its
  * property null.
+ *
+ * The source tables and source columns can also be read and set as lists of names. Those list
+ * accessors work on the bound strings and are marked @XmlTransient, so they add no element.
  */
 package com.brivonix.InformaticaJAXB;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * One target column of a mapping read from a converted Informatica export. sourceTableName and
  * sourceColumn carry the feeding source tables and columns, each name followed by a comma (the last
- * one included), for example "CUSTOMER,ORDERS,".
+ * one included), for example "CUSTOMER,ORDERS,". getSourceTableNames and getSourceColumnNames give
+ * the single names, and the matching setters write the commas. The strings remain the only stored
+ * state, so both views always agree.
  */
 @XmlType(name = "", propOrder = { "tgtEnvironmentName", "tgtTableName", "tgtColumnName", "tgtColumnDatatype", "tgtColumnNullableFlag", "tgtPrimaryKeyFlag", "tgtColumnPrecision", "tgtColumnScale", "sourceTableName", "sourceColumn", "businessRule" })
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -24,6 +33,9 @@
 
 	// Used for Java serialization of this class.
 	private static final long serialVersionUID = 1L;
+
+	// Follows every name in sourceTableName and sourceColumn, the last one included.
+	private static final String NAME_TERMINATOR = ",";
 
 	private String tgtEnvironmentName;
 	private String tgtTableName;
@@ -114,8 +126,7 @@
 		this.tgtColumnScale = tgtColumnScale;
 	}
 
-	// Splitting "CUSTOMER,ORDERS," with String.split(",") gives two names, because trailing empty
-	// strings are dropped.
+	// The comma-terminated text exactly as bound; getSourceTableNames gives the single names.
 	@XmlElement(name = "SourceTableName")
 	public String getSourceTableName() {
 		return sourceTableName;
@@ -123,6 +134,24 @@
 
 	public void setSourceTableName(String sourceTableName) {
 		this.sourceTableName = sourceTableName;
+	}
+
+	/**
+	 * The single names held in sourceTableName, in order, as a list that cannot be modified. It is
+	 * empty if sourceTableName is null or empty.
+	 */
+	@XmlTransient
+	public List<String> getSourceTableNames() {
+		return splitNames(sourceTableName);
+	}
+
+	/**
+	 * Stores the names in sourceTableName, each followed by a comma. A null list sets it to null.
+	 *
+	 * @throws IllegalArgumentException if a name is null or contains a comma
+	 */
+	public void setSourceTableNames(List<String> sourceTableNames) {
+		this.sourceTableName = joinNames(sourceTableNames);
 	}
 
 	// Holds a comma-terminated list, as sourceTableName does, so both are split the same way.
@@ -135,6 +164,24 @@
 		this.sourceColumn = sourceColumn;
 	}
 
+	/**
+	 * The single names held in sourceColumn, in order, as a list that cannot be modified. It is
+	 * empty if sourceColumn is null or empty.
+	 */
+	@XmlTransient
+	public List<String> getSourceColumnNames() {
+		return splitNames(sourceColumn);
+	}
+
+	/**
+	 * Stores the names in sourceColumn, each followed by a comma. A null list sets it to null.
+	 *
+	 * @throws IllegalArgumentException if a name is null or contains a comma
+	 */
+	public void setSourceColumnNames(List<String> sourceColumnNames) {
+		this.sourceColumn = joinNames(sourceColumnNames);
+	}
+
 	// Business rule text, written last after the source names.
 	@XmlElement(name = "BusinessRule")
 	public String getBusinessRule() {
@@ -145,4 +192,32 @@
 		this.businessRule = businessRule;
 	}
 
+	// Removes one closing comma at most, then splits with limit -1 so that empty names keep their
+	// place. Text without the closing comma is accepted as well.
+	private static List<String> splitNames(String text) {
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		String names = text;
+		if (names.endsWith(NAME_TERMINATOR)) {
+			names = names.substring(0, names.length() - NAME_TERMINATOR.length());
+		}
+		return Collections.unmodifiableList(Arrays.asList(names.split(NAME_TERMINATOR, -1)));
+	}
+
+	// Reverse of splitNames. A comma inside a name would read back as two names, so it is refused.
+	private static String joinNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.contains(NAME_TERMINATOR)) {
+				throw new IllegalArgumentException("Source name must not be null or contain a comma: " + name);
+			}
+			text.append(name).append(NAME_TERMINATOR);
+		}
+		return text.toString();
+	}
+
 }
